Arguments of type char, short or byte are handed to the method invocation handler as Integer values instead of Character, Short or Byte. A handler that casts or compares an argument by its real type then fails or misreads it. Each of these primitives should arrive boxed as its own wrapper type.

The runtime boxes every argument through one of the autobox overloads before building the Object[] passed to methodInvoked. Today those overloads take Object, int, boolean and long. For a char, short or byte argument, Java's overload resolution first tries widening without boxing. Each of these types widens to int, so the call binds to autobox(int) and the handler gets Integer.valueOf of the widened value. The declared type names passed alongside would say "char" or "short" while the value is an Integer. A handler that casts params[0] to Character gets a ClassCastException, and one that compares it with a Short finds it unequal. Float and double do not have this problem. Neither widens to int, long or boolean, so they fall through to boxing and reach autobox(Object) as Float or Double.

The fix is to give char, short and byte overloads of their own that return Character.valueOf, Short.valueOf and Byte.valueOf. Once an exact match exists, resolution picks it before any widening, so the intercepting code needs no change. I considered having the callers cast to the wrapper type themselves. That would spread the concern across every intercepted method, while the overload set here is already the single place that decides boxing. I leave float and double alone because they already box correctly.

Existing callers pass int, boolean and Object-typed values. Each of those still matches its current overload exactly, so what they get stays the same. The new overloads only take over calls whose argument is statically char, short or byte. I place short and byte next to int, and char after long, keeping the same brace style and doc comments as the others.

For example, autobox((char) 'a') now yields Integer 97 and will yield Character 'a'. autobox((short) 5) now yields Integer 5 and will yield Short 5. A test should check the runtime class of each result, and that autobox(7) is still an Integer.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Boxes the short as a Short, rather than widening it to an Integer.
+     */
+    public static Object autobox(short paramShort)
+    {
+        return Short.valueOf(paramShort);
+    }
+
+    /**
+     * Boxes the byte as a Byte, rather than widening it to an Integer.
+     */
+    public static Object autobox(byte paramByte)
+    {
+        return Byte.valueOf(paramByte);
+    }
+
+    /**
      * Boxes the boolean as a Boolean.
      */
     public static Object autobox(boolean paramBoolean)
@@ -100,4 +116,12 @@
     {
         return Long.valueOf(paramLong);
     }
+
+    /**
+     * Boxes the char as a Character, rather than widening it to an Integer.
+     */
+    public static Object autobox(char paramChar)
+    {
+        return Character.valueOf(paramChar);
+    }
 }
